A captured track call that is waiting to run cannot be withdrawn: whoever holds it can change its values, but running it always sends the event. Let the holder call it off beforehand, so that running it sends nothing. Calls nobody withdraws must behave as they do today.

The function holds its inputs in public mutable fields, and invoke() hands them to IInnerTrackImpl.handleTrackCall with no condition of its own. Only the redirect hook can get in the way, and that belongs to hot fixing rather than to the holder. The tracker passes the object on as a plain () -> Unit, so it probably sits in some queue or executor. An event that has become pointless in the meantime still goes out.

I want a public flag named cancelled that is read at invoke time, because that is how the other inputs already work: the call uses what the fields hold when it runs. Nulling impl or module is no substitute, since the call would still reach handleTrackCall with a null argument. The constructor signature stays alone, so existing construction keeps compiling, and the flag starts out false. I make it volatile because the holder may well set it on a different thread from the one that runs the function.

The check goes after the redirect block, so a supported redirect result still wins, exactly as now. A cancelled call returns Unit.INSTANCE, which fits the () -> Unit type callers use; null would be a poor answer there. Setting the flag once invoke() has passed the check has no effect on that run, and the field comment should say that only a call that has not started can be stopped. The header comment promises an unconditional replay, and the ordering comment speaks of the whole field list, so both need rewording.

Take a function with pageName "home" and eventName "click". Today invoke() always passes both on to handleTrackCall. Afterwards it does the same while cancelled is false; with cancelled set to true it returns Unit and handleTrackCall is not reached. A test should pin down both cases with no redirect installed, plus a redirect result still being returned when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that captures every input of IInnerTrackImpl.handleTrackCall, including
- * the IInnerTrackImpl instance to act on, and replays them in the same order when invoked. The
- * fields are public and mutable, so the call uses whatever values they hold at invoke time.
+ * the IInnerTrackImpl instance to act on, and replays them in the same order when invoked, unless
+ * it has been cancelled by then. The fields are public and mutable, so the call uses whatever
+ * values they hold at invoke time.
  */
 package com.alipay.multiplatform.phone.product_xui;
 
@@ -13,6 +14,7 @@
 import com.alipay.xui.monitor.track.api.constant.MODULE_NAME;
 import com.alipay.xui.monitor.track.impl.IInnerTrackImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class InnerTrackFullFunction implements Function0 {
@@ -27,6 +29,11 @@
     public String traceId;
     public String source;
     public IInnerTrackImpl impl;
+
+    // Not a captured input. Set to true to withdraw a call that has not started yet: invoke() then
+    // returns without tracking anything. Volatile because the holder may set it on a different
+    // thread from the one that invokes the function.
+    public volatile boolean cancelled;
 
     public InnerTrackFullFunction(MODULE_NAME module, INVOKE_TYPE invokeType, String bizCode, String pageName, String eventName, Integer level, String extraInfo, String traceId, String source, IInnerTrackImpl impl) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,7 +67,11 @@
                 return result.result;
             }
         }
-        // Argument order must stay aligned with the field list above. Swapping, for example,
+        if (this.cancelled) {
+            // Callers use this as () -> Unit, so a withdrawn call still returns Unit.
+            return Unit.INSTANCE;
+        }
+        // Argument order must stay aligned with the captured fields above. Swapping, for example,
         // pageName and eventName would compile, since both are Strings, but would send the wrong
         // values.
         return IInnerTrackImpl.handleTrackCall(this.module, this.invokeType, this.bizCode, this.pageName, this.eventName, this.level, this.extraInfo, this.traceId, this.source, this.impl);
